The school outing certificate refuses an outing longer than 30 days, but its test only tries a range from 2 to 40 and one from 2 to 4. A limit that drifted by several days, or a check on how far away the outing ends rather than on how long it lasts, would go unnoticed. The test should hold the rule close to the limit on both sides and show that only the length decides. An accepted range should also be shown to leave Continue usable, not only to clear the error.

The class comment states the rule plainly: an outing longer than 30 days is refused. The present test touches that rule with two ranges only. From 2 to 40 it expects tv_erreur to be visible and btn_continuer to be disabled, and from 2 to 4 it expects tv_erreur to be gone. Everything between those two lengths is untested, and that is exactly where a mistake in the limit would sit.

Some values show how loose this is. The range from 2 to 40 spans 38 days and the one from 2 to 4 spans 2. If the screen wrongly allowed 35 days, both present expectations would still hold, and they would hold just as well if it refused anything beyond 10. With the new case, a limit of 35 fails at 2 to 33, because that range must be refused, and a limit of 10 fails at 2 to 31, because that one must be accepted.

There is a second ambiguity. The only refused range is also the only one that ends as far out as 40, so the test cannot tell a limit on length from a limit on how late the outing ends. I keep the end at 40 and move only the start: from 11 the range must be accepted, from 9 it must be refused. A screen that simply rejected a late end date would pass today and fail at 11 to 40.

I have to be careful about what "30 days" counts. From 2 to 31 is 29 days apart, or 30 days when both ends are counted, so it is within the limit on either reading. From 2 to 33 is 31 days apart, or 32 counted with both ends, so it is beyond the limit on either reading. The range from 2 to 32 is the one where the two readings disagree, and the comment does not settle it. I leave it out on purpose rather than fix a meaning the rule does not state. The pair ending at 40 follows the same arithmetic: 11 gives 29 days apart and 9 gives 31.

The accepted side is also checked less strictly than the refused side. After 2 to 4 the present lines look at the error text alone and then call Certificates.next. That call probably depends on the button being usable, but nothing there says so directly. A refused range disables btn_continuer, so an accepted one should be seen to enable it again. I put each outcome in its own small check, assertRefused and assertAccepted, so that the error and the button are always judged together. Every existing expectation stays, and the 2 to 4 step gains the one on the button.

The new case needs the same way in as the mail case: open the certificate, pick the child, move on and wait for the date picker. Repeating those lines would give two copies of a wait that has to stay in step with the screen, so they become openAtDates, which returns the activity once the dates step is shown. I prefer a separate test to squeezing more ranges into the mail case, since a wrong limit then fails under a name that says so, while the mail case keeps its own path through to the sent text.

The order of ranges matters because the same step view is reused. If two refused ranges followed each other, the second check could pass on an error left over from the first. I therefore alternate: accepted, refused, accepted, refused. Each check after the first then requires both the error and the button to change from their previous state.

The opening comment of the file describes the ranges, so it has to mention the new case and the button check. The mail expectations need no change, since that case still finishes its dates step on 2 to 4.

@@ -3,13 +3,16 @@
  * error and disable Continue, while a range from 2 to 4 must clear the error. The place is then
  * typed and the e-mail sent. The expected text is built from Certificates.date with the same two
  * arguments, and the mail's second line is compared in full once the trailing edition date is cut
- * off.
+ * off. The accepted range must also leave Continue enabled. A second case tries ranges just within
+ * and just past 30 days, then keeps the end at 40 and moves the start, so that the length of the
+ * outing decides and not how far away it ends.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolOutingCertificateTest {
 
-    @Test
-    public void outingMailedWithDatesAndPlace() throws Exception {
+    /** Opens the certificate, picks the child and waits for the dates step. */
+    private static CommonAttestationActivity openAtDates() throws Exception {
         CommonAttestationActivity a = Certificates.open("Attestation de sortie scolaire");
         Certificates.pick(a, "Hugo");
         Certificates.next(a);
@@ -38,13 +41,30 @@
         // The step is checked for null before its date picker, since the dates step replaces the
         // previous one after next.
         Screens.waitUntil("the dates step", () -> Certificates.step(a) != null && Certificates.step(a).findViewById(R.id.date_range_picker).isShown());
+        return a;
+    }
+
+    /** The range just chosen shows the error and blocks Continue. */
+    private static void assertRefused(View dates) {
+        assertEquals(View.VISIBLE, dates.findViewById(R.id.tv_erreur).getVisibility());
+        assertFalse(dates.findViewById(R.id.btn_continuer).isEnabled());
+    }
+
+    /** The range just chosen shows no error and allows Continue. */
+    private static void assertAccepted(View dates) {
+        assertEquals(View.GONE, dates.findViewById(R.id.tv_erreur).getVisibility());
+        assertTrue(dates.findViewById(R.id.btn_continuer).isEnabled());
+    }
+
+    @Test
+    public void outingMailedWithDatesAndPlace() throws Exception {
+        CommonAttestationActivity a = openAtDates();
         Certificates.dates(a, 2, 40);
         View dates = Certificates.step(a);
-        assertEquals(View.VISIBLE, dates.findViewById(R.id.tv_erreur).getVisibility());
-        assertFalse(dates.findViewById(R.id.btn_continuer).isEnabled());
+        assertRefused(dates);
         // The same step view is reused here, so the error must clear without moving on.
         Certificates.dates(a, 2, 4);
-        assertEquals(View.GONE, dates.findViewById(R.id.tv_erreur).getVisibility());
+        assertAccepted(dates);
         Certificates.next(a);
 
         // Requiring a step view other than the dates one keeps the wait from passing on the old
@@ -65,4 +85,20 @@
         assertEquals("Attestation de sortie scolaire - contrat 6412345B - bénéficiaire 0000712348 - du " + from + " au " + to
                 + " - 2 Place Bellecour 69002 Lyon - option 1 - édité le ", mail.lines().skip(1).findFirst().get().replaceAll("\\d\\d/\\d\\d/\\d{4}$", ""));
     }
+
+    @Test
+    public void rangeRefusedOnlyPastThirtyDays() throws Exception {
+        CommonAttestationActivity a = openAtDates();
+        // 2 to 31 is within 30 days and 2 to 33 is past them, whether or not both ends count.
+        Certificates.dates(a, 2, 31);
+        View dates = Certificates.step(a);
+        assertAccepted(dates);
+        Certificates.dates(a, 2, 33);
+        assertRefused(dates);
+        // The end stays the same here, so only the length can make the difference.
+        Certificates.dates(a, 11, 40);
+        assertAccepted(dates);
+        Certificates.dates(a, 9, 40);
+        assertRefused(dates);
+    }
 }
